The resume screen can only display the resume. A user who wants to send it to a recruiter or a friend has to retype it or take screenshots. Add a share action to the screen's toolbar menu. It should hand the loaded resume to the system share sheet as plain text: the profile fields first, then the education, work, project and additional sections.

The action should only be usable once a resume has actually loaded. It must not share the blank placeholder shown after a failed request, and it should pick up whatever a pull-to-refresh last brought in.

Today the activity loads the resume through `getData`, turns the JSON reply into a `ResumeBean` and hands it to `putData`. `putData` copies the fields into text views and refills the four `ArrayList<ExperienceBean>` lists that back the adapters. Once the bean has been copied onto the screen it is dropped. Nothing keeps a reference to it, and the activity defines no options menu. So there is no way to get the resume off the device short of retyping it. The gap is not a bug in the parsing. The data the user most likely wants to pass on is already assembled, and then it is discarded.

To share, the activity needs to remember what it last showed, and the cleanest place to capture that is `putData` itself, since every path that changes the screen goes through it. I record the argument in a new `loadedResume` field before the null check replaces it with `ResumeBean.DEFAULT`. That gives exactly the distinction I want. A successful parse calls `putData(resumeBean)`, so `loadedResume` holds a real bean. The failure handler calls `putData(null)`, so `loadedResume` becomes null while the screen shows the defaults.

I considered setting the field directly in `onSuccess` next to `putData(resumeBean)` and clearing it in `onFailure`. That would work, but it spreads one rule over two callbacks. A later call site of `putData` could then forget to keep the field in step. Tying it to `putData`'s argument keeps the menu in agreement with the views by construction.

There is a third path. A successful reply without `result` equal to the string 1, or without a `data` object, never calls `putData`, and the screen keeps its previous contents. With my approach `loadedResume` also keeps its previous value in that case. The shared text therefore still matches what is on screen, which is the behaviour I want.

The menu has no resource file behind it, and I only touch this class. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private constant id based on `Menu.FIRST`. The title is an inline Chinese string, like the toast texts already in the class. I call the super method first so whatever the base activity contributes stays. `onOptionsItemSelected` handles only that id and passes everything else to super, so any home or back handling in the base activity still works. `onPrepareOptionsMenu` enables the item only when `loadedResume` is non-null. To make that re-run after each load, `putData` ends with `supportInvalidateOptionsMenu()` once all four adapters have been notified. The activity already uses `setSupportActionBar`, so the base activity is probably an AppCompat activity and that method is available.

`shareResume` keeps a defensive toast through the existing `T` helper for the null case. In practice the disabled item should prevent it, but a stale menu could still deliver the click. It then builds an `ACTION_SEND` intent of type text/plain. The subject is the name followed by 的简历, or just 简历 when the name is empty, and the body is the built text. The intent is wrapped in `Intent.createChooser`, so a device without a matching app gets the system's own empty chooser rather than an exception. This is `android.content.Intent`, part of the platform, so the only new imports are `Intent`, `Menu` and `MenuItem`.

The text itself comes from `buildShareText`. It writes one labelled line per profile field through `appendField`, which skips empty values. The parser fills missing keys with empty strings via `optString`, so without that check the text would be full of bare labels. I list the expected salary but not `salary`, because the parser fills both from hope_salary and printing the same number twice would only confuse the reader. Sex is written as 男 for `SEX.MAN` and 女 otherwise. That deliberately mirrors the icon rule in `putData`, so the text never disagrees with the screen, even though a missing gender therefore reads as 女.

For the four sections I read the activity's own lists, `educationBeanList` and the others, rather than the bean's collections. Those lists are exactly what the RecyclerViews display, because `putData` has just refilled them from the same bean. Their element type is already known here, whereas the bean's collection types are defined elsewhere. `appendSection` skips a section entirely when its list is empty, so a resume without projects gets no empty 项目经验 heading. Each entry becomes its title, the time in full-width parentheses when there is one, and then the message on its own line when it is non-empty.

The time needs one extra rule. The parser joins start and end with a dash, so an entry with neither date carries the string "-". On screen that still shows, because `TextUtils.isEmpty("-")` is false. In shared text a lone dash in parentheses is noise, so I treat "-" as no time. Additional items never get a time assigned, and `TextUtils.isEmpty` covers both null and empty, so those rows simply print title and message. Null entries in a list are skipped, and the final text is trimmed so the leading newline before the first section heading never dangles.

Take an example reply whose data has user_name "A", user_phone "123" and an education entry with educ_school "S", educ_level "本科", educ_specialty "计算机", educ_time_start "2010" and educ_time_end "2014". Today the screen shows these values and nothing else can be done with them. With the change, the share item becomes enabled after `putData`. The text contains the lines 姓名：A and 电话：123 among the other non-empty fields, then a blank line, 教育经历, S（2010-2014） and 本科 计算机.

Now suppose the same entry comes without dates. Its time is "-", and the section shows just S followed by 本科 计算机, with no parentheses.

After a failed request the handler calls `putData(null)`. `loadedResume` becomes null, the menu is invalidated and the item turns disabled. The toast about the failure is unchanged. I update the comment in `onFailure` and the Javadoc of `putData` to say this, add a sentence about sharing to the class header, and leave the getData comment alone because its statement about unchanged views stays true.

Callers are unaffected. Another activity in the program starts this one with a plain intent, and a Robolectric test builds it through setup. Neither depends on the menu, and no public name changes. A test worth adding would drive a successful reply and check that the share item is enabled and that the chooser intent's EXTRA_TEXT contains the school line. A second test would drive `onFailure` and check that the item is disabled, so a blank placeholder can never be shared.

@@ -5,10 +5,13 @@
  * onRefresh, which is also the pull-to-refresh callback. getData parses the JSON reply into a
  * ResumeBean. putData copies that bean into the text views and refills the four lists in place
  * before notifying their adapters. ExperienceHolder and ExperienceAdapter are shared by all four
- * lists, so their rows look and respond to clicks the same way.
+ * lists, so their rows look and respond to clicks the same way. A toolbar menu entry shares the
+ * last loaded resume as plain text through the system share sheet; it stays disabled until a load
+ * has succeeded.
  */
 package com.sellavel.workscoming.activity.jobs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +76,9 @@
     private ExperienceAdapter moreAdapter;
     // 对象
     private GlideCircleTransform circleTransform;
+    // The resume last passed to putData, or null when nothing has loaded or the last load failed.
+    private ResumeBean loadedResume;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,7 +309,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // A failed request stops the spinner, shows a toast with the server's message, and
-                // resets every view to ResumeBean.DEFAULT through putData(null).
+                // resets every view to ResumeBean.DEFAULT through putData(null), which also clears
+                // loadedResume so the share entry is turned off.
                 refreshLayout.setRefreshing(false);
                 T("获取数据失败，" + error_msg);
                 putData(null);
@@ -317,11 +326,55 @@
         getData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share entry sits in the overflow menu; onPrepareOptionsMenu decides whether it is
+        // enabled.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享简历");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null)
+            shareItem.setEnabled(loadedResume != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareResume();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the last loaded resume to the system share sheet as plain text.
+     */
+    private void shareResume() {
+        if (loadedResume == null) {
+            T("暂无简历可分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                TextUtils.isEmpty(loadedResume.name) ? "简历" : loadedResume.name + "的简历");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedResume));
+        startActivity(Intent.createChooser(intent, "分享简历"));
+    }
+
     /**
      * Copies a ResumeBean onto the screen. A null argument is replaced by ResumeBean.DEFAULT, so
-     * every view still gets a value.
+     * every view still gets a value. The argument itself is kept as loadedResume, so after a null
+     * argument there is nothing to share.
      */
     private void putData(ResumeBean result) {
+        loadedResume = result;
         if (result == null)
             result = ResumeBean.DEFAULT;
         // requestManager, a base-activity field, loads the portrait URL, crops it with
@@ -370,6 +423,60 @@
         if (result.more != null)
             moreBeanList.addAll(result.more);
         moreAdapter.notifyDataSetChanged();
+
+        // Refresh the menu so the share entry follows whether a resume is loaded.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the plain text that is shared: profile fields first, then the four lists as they are
+     * shown on screen. Empty fields and empty sections are left out.
+     */
+    private String buildShareText(ResumeBean resume) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "姓名", resume.name);
+        // Same rule as the sex icon in putData: only SEX.MAN reads as 男.
+        appendField(sb, "性别", resume.sex == ResumeBean.SEX.MAN ? "男" : "女");
+        appendField(sb, "年龄", resume.age);
+        appendField(sb, "城市", resume.city);
+        appendField(sb, "工作年限", resume.workYear);
+        appendField(sb, "学历", resume.diploma);
+        appendField(sb, "电话", resume.phone);
+        appendField(sb, "邮箱", resume.email);
+        appendField(sb, "期望职位", resume.expectTitle);
+        appendField(sb, "期望行业", resume.expectIndustry);
+        appendField(sb, "期望城市", resume.expectCity);
+        // salary holds the same hope_salary value, so it is written once here.
+        appendField(sb, "期望薪资", resume.expectSalary);
+        appendField(sb, "个人优势", resume.advantage);
+        appendSection(sb, "教育经历", educationBeanList);
+        appendSection(sb, "工作经历", workExperienceBeanList);
+        appendSection(sb, "项目经验", projectExperienceBeanList);
+        appendSection(sb, "其它", moreBeanList);
+        return sb.toString().trim();
+    }
+
+    private void appendField(StringBuilder sb, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            sb.append(label).append("：").append(value).append("\n");
+    }
+
+    private void appendSection(StringBuilder sb, String header, ArrayList<ExperienceBean> list) {
+        if (list == null || list.isEmpty())
+            return;
+        sb.append("\n").append(header).append("\n");
+        for (ExperienceBean bean : list) {
+            if (bean == null)
+                continue;
+            if (!TextUtils.isEmpty(bean.title))
+                sb.append(bean.title);
+            // A lone dash means both dates were missing, so it is left out of the text.
+            if (!TextUtils.isEmpty(bean.time) && !"-".equals(bean.time))
+                sb.append("（").append(bean.time).append("）");
+            sb.append("\n");
+            if (!TextUtils.isEmpty(bean.message))
+                sb.append(bean.message).append("\n");
+        }
     }
 
     /**
